A screen that asks RaynaLoginManager to remove an account never learns the outcome. Unlike sign-up and forgot-password, the removal flow gives callers no way to register or deregister a listener, and a failed request is dropped. Let callers do both, as in the other flows. Every removal outcome that reaches the manager should then report success or failure, with an empty, unreadable or status-less reply counting as failure and a status of 1 accepted as number or text. The removal error text must never be left over from an earlier attempt. Once removal is confirmed, the stored user details must be cleared before the screen is told.

The removal flow is half built. sendRemoveAccountRequest posts the payload tagged REMOVE_ACCOUNT, and onNetworkResponseReceived has a branch that parses the reply and calls onRemoveAccountResponseReceived or onRemoveAccountResponseFailed. That branch only runs while mRemoveAccountResponseListener is non-null, and the manager offers no method that sets it. Forgot-password has a register and deregister pair; removal has nothing comparable. So the guard is always false and the callbacks are unreachable.

The transport failure path has the same hole. The comment on onNetworkResponseFailed says outright that REMOVE_ACCOUNT gets no callback there, and the chain ends after forgot-password. Adding registration alone would therefore leave a screen informed when the server answers and uninformed when the network drops, which is when a person is most likely to be staring at a spinner. Both paths have to reach the same listener for the feature to be worth having.

For registration I follow the forgot-password pair exactly: attach this object to NetworkManager and fill the slot, then detach and empty it. The names follow the same pattern, so a caller who knows one flow can guess the other. I considered passing a listener straight into sendRemoveAccountRequest, but that would break the existing signature or need a second one, and it would make removal the only flow that works that way.

Deregistering detaches the whole manager, not just this flow, because deRegisterListener(this) takes the shared object. I could try to detach only when the other slots are empty, but whether NetworkManager counts repeated registrations is something I would have to check first, and guessing wrong could deliver replies twice. Keeping to the established pairing is the safer choice, and I state the consequence in the method's comment: a reply that arrives after detaching is missed.

Next is what happens to the signed-in user's details. Both splash screens fill in the manager's name, unique number, email, id and password, and the tours screen reads userName back from it. After a confirmed removal those values describe an account that no longer exists. The manager already has clearAllData for this, so the success path calls it. Leaving it to each screen would work only as long as every screen remembers.

I clear before the callback rather than after. If the listener navigates to another screen from inside the callback, that screen should already find the details gone. The cost is that a listener cannot read the removed user's email from the manager at that moment, so it should keep a copy if it wants to show one. Anything a screen has saved on disk is probably still its own job to erase, since the manager only holds fields in memory.

Clearing also should not hinge on somebody listening. If the removal slot is empty but the manager is still attached because another flow registered it, a success reply can still arrive, and the account is just as gone. So I drop the listener test from the branch condition and check for a listener only at the point of calling it. That makes the parsing run in a case where it is skipped today, which means the parsing has to be robust.

Two things in the present parsing are not robust enough for that. getStatus().equals(1) throws a NullPointerException when the reply carries no status, and fromJson throws JsonSyntaxException when the body is not the expected JSON, for instance an HTML error page. Neither can happen today, because the branch never runs. I catch the syntax exception in the file's usual printStackTrace style and let both situations count as a failed removal.

For the status test I use String.valueOf and compare with the text "1". An Integer 1 passes as it does under equals(1), a text "1" passes too, and a missing status becomes the text "null" and fails quietly. Under the present comparison a String "1" is not equal to the Integer 1, so a successful removal reported as text would be announced as a failure. I cannot tell from this flow alone which form the server uses, so accepting either is the sensible reading.

An empty body deserves its own mention. Gson returns null for an empty string, and the present branch answers a null object by doing nothing at all. For removal that leaves the caller waiting for ever, so I start from a result of false and only raise it once a parsed object has a status of 1. An empty reply then ends in onRemoveAccountResponseFailed, the same as a refusal.

The error text needs care as well, because removeaccountErrorDescription is a public field that outlives a request. The login screen already shows the forgot-password description in a toast, and a removal screen would probably do the same. If one attempt is refused with a reason and the next fails on the network, the old reason would be shown for the new failure. Setting the field to null at the start of sendRemoveAccountRequest fixes this for every failure path, so a null there means the server gave no reason and the screen should use its own wording.

Take a reply whose status is 1 while a listener wants the result. Today the slot is null, the condition is false, and neither the fields nor any screen change. With the new code the status turns into "1", the result is true, userName and its companions become null, and onRemoveAccountResponseReceived fires. Take a request that fails in transport instead: today onNetworkResponseFailed falls through every condition, while afterwards it calls onRemoveAccountResponseFailed with the description still null.

Deciding which callback to call happens in two places, the parsed reply and the transport failure, so I put it in one small private method that takes the result and returns early when nobody is registered. The reply handling becomes a private method too, since the exception handling would make an already long if chain harder to read. One limit remains: if someone signs in as another user before a slow removal reply lands, that user's details are cleared. Tracking whom each request belonged to seems more than this flow needs.

Tests should register a listener and feed replies straight into onNetworkResponseReceived: status 1 as a number gives one success call with the identity fields already null inside the callback; status 0 gives one failure call with the description set and the fields intact; an empty string, a non-JSON body and an object without a status each give one failure and no exception. With no listener, status 1 still clears the details. A failed request after a refused one must leave the description null, and deregistering must stop the callbacks.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrilio.goa.Utils.RaynaController;
 import com.valrilio.goa.network.NetworkManager;
 import com.valrilio.goa.network.NetworkResponseListener;
@@ -35,7 +36,8 @@
     private static final String TAG = RaynaLoginManager.class.getSimpleName();
     /**
      * Created on the first getInstance call; the static fields below are process-wide and keep
-     * their values until clearAllData or the next sign-in reply.
+     * their values until clearAllData, which a confirmed account removal also runs, or the next
+     * sign-in reply.
      */
     private static RaynaLoginManager mInstance;
     /**
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Registers only on the plain channel, which is the one remove-account requests go through.
+     * By the time onRemoveAccountResponseReceived is called, the identity fields are already
+     * cleared.
+     */
+    public void registerRemoveAccountListener(RemoveAccountResponseListener listener) {
+        NetworkManager.getInstance().registerListener(this);
+        mRemoveAccountResponseListener = listener;
+    }
+
+    /**
+     * Detaches this manager from the plain channel as the other deregister methods do, so a reply
+     * that arrives afterwards is missed unless another flow attaches it again.
+     */
+    public void deregisterRemoveAccountListener() {
+        NetworkManager.getInstance().deRegisterListener(this);
+        mRemoveAccountResponseListener = null;
+    }
+
+    /**
      * Gson writes the object as a JSON string, which is parsed back into the JSONObject that
      * sendJsonObjectRequest takes; on JSONException the trace is printed and jsonObject is left
      * null.
@@ -260,10 +281,12 @@
     }
 
     /**
-     * The reply is handled in the REMOVE_ACCOUNT branch only while mRemoveAccountResponseListener
-     * is non-null.
+     * The outcome goes to the listener set through registerRemoveAccountListener.
+     * removeaccountErrorDescription is emptied first, so text from an earlier attempt is never
+     * taken as the reason for this one; it stays null when the server gives no reason.
      */
     public void sendRemoveAccountRequest(Context context, RemoveAccountPostObject object) {
+        removeaccountErrorDescription = null;
         Gson gson = new Gson();
         JSONObject jsonObject = null;
         try {
@@ -355,26 +378,53 @@
                     mForgotPasswordResponseListener.onForgotPasswordResponseFailed();
                 }
             }
-        } else if (requestType == NetworkManager.RequestType.REMOVE_ACCOUNT && mRemoveAccountResponseListener != null) {
-            // The reply is parsed into the same class used as the request payload.
-            RemoveAccountPostObject removeAccountPostObject = gson.fromJson(responseObject, RemoveAccountPostObject.class);
-            if (removeAccountPostObject != null) {
-                removeaccountErrorDescription = removeAccountPostObject.getErrorDescription();
-                if (removeAccountPostObject.getStatus().equals(1)) {
-
-                    mRemoveAccountResponseListener.onRemoveAccountResponseReceived();
-
-
-                } else {
-                    mRemoveAccountResponseListener.onRemoveAccountResponseFailed();
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a request that got no usable reply to the failure callback of the sign-in, sign-up or
-     * forgot-password listener; REMOVE_ACCOUNT and other types get no callback here.
+        } else if (requestType == NetworkManager.RequestType.REMOVE_ACCOUNT) {
+            handleRemoveAccountResponse(gson, responseObject);
+        }
+    }
+
+    /**
+     * A confirmed removal clears the identity fields even when no listener is registered, since
+     * the account they describe is gone either way. An empty or unreadable reply counts as a
+     * failed removal.
+     */
+    private void handleRemoveAccountResponse(Gson gson, String responseObject) {
+        // The reply is parsed into the same class used as the request payload.
+        RemoveAccountPostObject removeAccountPostObject = null;
+        try {
+            removeAccountPostObject = gson.fromJson(responseObject, RemoveAccountPostObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        boolean isRemoved = false;
+        if (removeAccountPostObject != null) {
+            removeaccountErrorDescription = removeAccountPostObject.getErrorDescription();
+            // As in sign-up, a numeric or a text status passes the same test; a missing one fails.
+            isRemoved = String.valueOf(removeAccountPostObject.getStatus()).equals("1");
+        }
+
+        // Cleared before the callback, so a screen opened from it does not see the removed user.
+        if (isRemoved) {
+            clearAllData();
+        }
+        notifyRemoveAccountResult(isRemoved);
+    }
+
+    private void notifyRemoveAccountResult(boolean isRemoved) {
+        if (mRemoveAccountResponseListener == null) {
+            return;
+        }
+        if (isRemoved) {
+            mRemoveAccountResponseListener.onRemoveAccountResponseReceived();
+        } else {
+            mRemoveAccountResponseListener.onRemoveAccountResponseFailed();
+        }
+    }
+
+    /**
+     * Maps a request that got no usable reply to the failure callback of the sign-in, sign-up,
+     * forgot-password or remove-account listener; other types get no callback here.
      */
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
@@ -391,6 +441,8 @@
             if (mForgotPasswordResponseListener != null) {
                 mForgotPasswordResponseListener.onForgotPasswordResponseFailed();
             }
+        } else if (requestType == NetworkManager.RequestType.REMOVE_ACCOUNT) {
+            notifyRemoveAccountResult(false);
         }
     }
 
